The details page of a published map shows only the average rating, so a map with a single five-star vote looks exactly as good as one rated by hundreds. A map nobody has rated shows "0.0", which reads like the worst possible score. Show the number of ratings next to the average, for example "3.7 (3)", and a plain "-" for a map without ratings. Counts from one thousand up should be shortened, such as "1.2K" or "3.4M", so the text stays small. When a user rates a map, the new count should appear together with the new average.

The rating text in prepareView is built from a single field: the double stored under "Rate" is formatted with one decimal and put on the page. That number says nothing about how many people stand behind it. It also cannot tell an unrated map from a badly rated one, because getDouble gives 0 for a key that is absent, and the page then prints "0.0" in a locale with a decimal point.

The missing figure is already on the same Parse object. In the rating code, the average is "TotalRate" divided by tRated, and tRated is read from "TotalRated". The comment above it spells out the bookkeeping: a first rating moves both the sum and the count, a later change moves only the sum. So "TotalRated" is the number of people who rated, not the number of times someone tapped, which is exactly what should stand beside the average. No query and no new stored field are needed.

The example in that comment works well as a check. With totals 7 and 2, a first rating of 4 gives 11 and 3, so "Rate" becomes about 3.67. Today the page shows "3.7"; with the count it shows "3.7 (3)". Changing that 4 to a 5 gives a sum of 12 and still three ratings, so the text goes from "4.0" today to "4.0 (3)". For a map whose two fields are both absent, "0.0" becomes "-".

I want the text composed in one small method that prepareView calls, not inside the rating callback. The callback already calls prepareView after it has put the new "Rate" on the object, so the count refreshes along with the average at no extra cost. The hosting activity also calls prepareView on the fragment itself, and it gets the same text by the same route. Setting the label separately in the callback would only create a second spot that has to agree with the first. The comment there speaks of the new average alone, so it has to mention the count as well.

One case needs care: an object with an average above zero but no usable count. The rating code writes both, so this is probably rare, but older or hand-made records could look like that. Showing "-" would hide a real score, and "(0)" next to it would be contradictory. For such a map I keep the bare average, just as it appears now, and reserve the dash for the case where both the count and the average are zero or less.

Long counts are the other concern. The view that holds the average is probably sized for three characters, so a full five-digit number in parentheses could crowd it; that still has to be checked on a narrow screen. From 1000 on I therefore shorten to one decimal with K, and from 1000000 on with M. I cut the value down to tenths with integer division instead of letting the formatter round it. Rounding would turn 999999 into "1000.0K", whereas cutting gives "999.9K", and the shortened figure never claims more ratings than there are. A count of 1234 with an average of 4.5 reads "4.5 (1.2K)".

The download number one line further down stays as it is. It is also a bare count, but it is complete and clear by itself, and shortening it would be a different request. The dash, the parentheses and the K and M suffixes are not words that need a new string resource, and all numbers go through Locale.getDefault(), as the average does already, so decimal separators keep matching the user's language.

A test should pin down the text for a few pairs of average and count: zero and zero gives "-", 3.67 and 3 gives "3.7 (3)", 4.5 and no count gives "4.5", and the counts 999, 1000, 999999 and 1000000 give "999", "1.0K", "999.9K" and "1.0M" inside the parentheses. It should fix the default locale first, since the separator depends on it. It is also worth checking that a first rating raises the displayed count by one while a changed rating leaves it alone.

@@ -47,6 +47,15 @@
      * to the same owner (send update).
      */
     public static final int STATE_DOWNLOADABLE = 0, STATE_UPDATABLE = 1, STATE_DOWNLOADED = 2, STATE_SEND_UPDATE = 3;
+
+    /**
+     * Rating counts from these values on are shortened with "K" and "M".
+     */
+    private static final int COUNT_THOUSAND = 1000, COUNT_MILLION = 1000000;
+    /**
+     * Shown in place of the average while nobody has rated the map.
+     */
+    private static final String NO_RATING_TEXT = "-";
 
     /**
      * The published map whose fields fill the page; nothing is shown until it is set.
@@ -223,15 +232,15 @@
 
                         // Example: with totals 7 and 2, a first rating of 4 makes them 11 and 3,
                         // so the average is 11/3, about 3.67. Changing that 4 to 5 later adds 1 to
-                        // make 12, and the count of 3 gives an average of 4.
+                        // make 12, and the count of 3 gives an average of 4, shown as "4.0 (3)".
                         currentParseObject.increment("TotalRate", (-oldRate) + r);
                         int tRated = currentParseObject.getInt("TotalRated");
                         float s = (float) currentParseObject.getDouble("TotalRate");
                         currentParseObject.put("Rate", s / (tRated));
                         currentParseObject.saveInBackground();
                         rateObj.put("Rate", r);
-                        // Refreshes the page so the new average shows at once, before the rating
-                        // record is saved.
+                        // Refreshes the page so the new average and count show at once, before the
+                        // rating record is saved.
                         prepareView();
                         ParseUtils.getInstance().Save(getContext(), rateObj, null, new ParseUtils.OnPinAndSaveListener() {
                             @Override
@@ -346,6 +355,31 @@
         }
     }
 
+    /**
+     * The average with the number of ratings behind it, for example "3.7 (3)". A map with an
+     * average but no stored count shows the average alone.
+     */
+    private String getRatingText(ParseObject map) {
+        double average = map.getDouble("Rate");
+        int count = map.getInt("TotalRated");
+        if (count <= 0) {
+            return average > 0 ? String.format(Locale.getDefault(), "%.01f", average) : NO_RATING_TEXT;
+        }
+        return String.format(Locale.getDefault(), "%.01f (%s)", average, getShortCount(count));
+    }
+
+    /**
+     * Cuts to tenths instead of rounding, so 999999 becomes "999.9K" and not "1000.0K".
+     */
+    private String getShortCount(int count) {
+        if (count < COUNT_THOUSAND) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        boolean millions = count >= COUNT_MILLION;
+        int tenths = count / ((millions ? COUNT_MILLION : COUNT_THOUSAND) / 10);
+        return String.format(Locale.getDefault(), "%.01f%s", tenths / 10.0, millions ? "M" : "K");
+    }
+
     public void setMapMakerOnMapDetailsPageListener(MapMakerOnMapDetailsPageListener listener) {
         this.listener = listener;
     }
@@ -410,8 +444,9 @@
         });
         title.setText(currentParseObject.getString("Title"));
         desc.setText(currentParseObject.getString("Desc"));
-        // The average is shown with one decimal; for example 3.666 becomes "3.7".
-        rating.setText(String.format(Locale.getDefault(), "%.01f", currentParseObject.getDouble("Rate")));
+        // The average is shown with one decimal and the number of ratings; for example 3.666 from
+        // 3 ratings becomes "3.7 (3)".
+        rating.setText(getRatingText(currentParseObject));
         downloads.setText(currentParseObject.getInt("DownloadNumber") + "");
         mapV.setText(currentParseObject.getInt("MapVersion") + "");
         updateT.setText(formatter.format(currentParseObject.getUpdatedAt()));
